When a device has more than one album whose display name is "Camera" (for example one on internal storage and one on an SD card), the album list puts the wrong one first. Each new Camera album is pushed to the very front, so the Camera album seen last, the one whose newest photo is oldest, ends up at the head of the list. Camera albums should still come before every other album, but among themselves they should keep the order in which they were first seen. That puts the album with the most recent photo first, as it is everywhere else in the list.

The loader reads image rows newest first by date added and groups them by bucket id in `addToAlbum`. Each row either joins the album with a matching bucket id or starts a new album, and the image that starts an album becomes its cover. So the order in which albums are created is the order of their newest images: an album created earlier has a more recent cover than one created later. For ordinary albums the code keeps that order by appending to the end of the list.

Albums named "Camera" are treated differently. They are inserted with `albums.add(0, album)`, and the existing comment states the result plainly: if more than one bucket has that display name, the one seen last ends up first. That breaks the newest-first ordering. The Camera album with the oldest newest-photo takes index 0, ahead of the Camera album the user most likely shot into last. Both picker activities load this list, and the album at the front is probably the one they show by default. In that case the user would open the picker on a stale camera folder.

Here is an example. Rows arrive as img1 in bucket A named "Camera", img2 in bucket B named "Screenshots", then img3 in bucket C, also named "Camera". Today the list grows to [A], then [A, B], then `add(0, C)` gives [C, A, B]. C sits first even though its cover, img3, is older than A's cover, img1. What I want is [A, C, B]: all Camera albums still lead, but in the order they were created.

I can get that without sorting. Only Camera albums are ever inserted at the front, and every other album is appended at the end. So the Camera albums always form one unbroken run at the head of the list. A new Camera album belongs right after that run. I'll add a small helper that walks from index 0 while the album there is a Camera album and returns the first index past the run. The Camera branch then inserts at that index instead of 0. A second helper holds the `"Camera".equals(album.getBucketName())` test, so the insertion check and the walk use the same rule. This keeps the invariant: a Camera album goes at the end of the Camera run and anything else goes at the end of the list, so the run stays at the head.

I also thought about collecting Camera albums in a separate list and joining the two lists at the end of `loadAlbums`. That would change the flow of the loading method and the signature of `addToAlbum` for no real gain. Sorting the finished list by cover date would rely on the image's date field instead of the order the query already guarantees. The helper walk costs at most one pass over the leading Camera albums, which is tiny next to the linear scan `addToAlbum` already does to find a matching bucket.

Edge cases. With no Camera album, the else branch is untouched and the list is built exactly as before. With exactly one Camera album, the walk returns 0 because no Camera album exists yet when it is created, so it lands at the front as it does today. The match still requires the exact display name "Camera", case and all; I'm not widening that here. Only the relative order of two or more Camera albums changes, and that is the behaviour this fixes. Album contents, covers, bucket ids and names stay as they are.

Two comments go false and need mending. The header comment only says a Camera bucket goes to the front, which stays true, but it should now say how several Camera buckets are ordered. The inline comment above the insertion describes the old last-seen-first behaviour and has to be rewritten.

A test should feed rows in the order of the example above and expect bucket ids A, C, B in that order. A second case with a non-Camera album created before the first Camera album, say buckets B then A then C, should also give A, C, B. That shows the Camera run stays at the head and ordinary albums keep their first-seen order behind it.

@@ -3,8 +3,10 @@
  * into albums keyed by bucket id. loadAlbums turns each cursor row into a MediaImage and hands it
  * to addToAlbum. addToAlbum appends the image to the album whose bucket id matches, or starts a
  * new album whose cover is that image. Because rows arrive newest first, each cover is the newest
- * image in its bucket. A bucket named "Camera" goes to the front of the list, and the other
- * buckets keep the order in which they were first seen.
+ * image in its bucket. Buckets named "Camera" go to the front of the list, and the other
+ * buckets keep the order in which they were first seen. When several buckets are named
+ * "Camera", they also keep their first-seen order among themselves, so the one holding the
+ * newest image comes first.
  */
 package com.bramerel.libphotoselector.loader;
 
@@ -124,12 +126,29 @@
         // The first image added to a new album becomes its cover.
         album.setCoverUri(image.getContentUri());
 
-        // Camera buckets are inserted at index 0. If more than one bucket carries that display
-        // name, the one seen last ends up first.
-        if ("Camera".equals(album.getBucketName())) {
-            albums.add(0, album);
+        // Camera buckets are inserted right after the Camera albums already at the head of the
+        // list. If more than one bucket carries that display name, they keep the order in which
+        // they were first seen, so the one with the newest image stays first.
+        if (isCameraAlbum(album)) {
+            albums.add(cameraInsertIndex(albums), album);
         } else {
             albums.add(album);
         }
     }
+
+    /**
+     * Returns the index just past the run of Camera albums at the head of the list. Only Camera
+     * albums are ever inserted before the end, so that run holds every Camera album seen so far.
+     */
+    private static int cameraInsertIndex(List<MediaAlbum<MediaImage>> albums) {
+        int index = 0;
+        while (index < albums.size() && isCameraAlbum(albums.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isCameraAlbum(MediaAlbum<MediaImage> album) {
+        return "Camera".equals(album.getBucketName());
+    }
 }
